Searches made before signing in are stored under user id 0, the id used when the account provider has no user info. Once the user signs in, history reads only the new id, so those earlier keywords disappear from the search screen and stay behind under the shared id.

We want callers to be able to move that signed-out history into the current user's history on request. A keyword the user already has must not appear twice, and the caller should learn how many keywords were added. With nobody signed in, nothing may be lost. Existing calls must behave as before.

Every history operation here starts with `getUserID()`, which falls back to 0 when `getUserInfo()` returns null. A signed-out search is therefore a perfectly normal `SearchRecord` whose `userID` is 0. After sign-in the same call returns the real id, and `querySearchRecordList` passes only that id to `queryList`. The old rows still exist, but nothing connects them to the person who typed them.

Take a user with id 42 who already has "shoes" and who searched for "shoes" and "bags" while signed out. Today, after sign-in, `querySearchRecordList` asks for id 42 and gets only "shoes", while both signed-out rows remain under id 0. With the new `mergeGuestSearchRecord`, "shoes" is skipped because 42 has it, "bags" is saved for 42, the rows under id 0 are deleted, and the call returns 1. A second call straight afterwards finds no guest rows and returns 0.

I considered leaving the rows alone and having the query return both ids together. That makes reading simple, but `deleteAllSearchRecord` deletes only for the current id, so a user who clears the history would still see the signed-out keywords. It would also show the same signed-out searches to every account that signs in on the device. Moving the rows once gives them a single owner, and the existing query and delete functions then work on them without special treatment.

The merge should be an explicit call and not something that happens inside `getUserID()` or the query. A read that quietly writes and deletes rows would surprise its callers, and today's callers must keep getting what they get now. `SearchViewModel` and `SearchResultViewModel` each create their own `SearchRepository`, so I also keep no "already merged" flag in the instance. The database answers that question: if there are no rows under the guest id, there is nothing to do.

The most important edge case is calling the merge while nobody is signed in. Source and target would then both be id 0. Every keyword would be found as already present, nothing would be saved, and the final delete would wipe the whole signed-out history. So the function compares the current id with the guest id first and returns 0 before it touches the database. Because 0 now matters in several places, I give it a name, `GUEST_USER_ID`, and `getUserID()` uses the same constant, so the fallback and the comparison cannot drift apart.

Duplicate handling already exists inside `saveSearchRecord`: it queries by user and keyword and saves only when the result is null. The merge needs exactly this rule, but for each guest keyword and with an answer about whether a row was written. I move the check into a private `saveIfAbsent` that returns a Boolean, and `saveSearchRecord` calls it and ignores the result. Saving "shoes" twice for the same user still leaves one record. Calling `saveSearchRecord` from the merge would also work for storage, but it would look up the user id again for every row and could not provide the count.

The order of the two writes matters, because the saves and the delete are separate database calls. I save everything first and delete the guest rows last. If the process dies halfway, some keywords exist under both ids and the next merge skips those and finishes the rest. Deleting first would lose whatever had not yet been saved. The functions around it run synchronously on the calling thread, and the merge does the same, so whoever calls it should pick a suitable thread just as for the other history calls.

Two things still have to be checked outside this class. `SearchRecord` must expose `keyword` as a readable non-null String, which is probable given how the record is constructed. The merge saves guest keywords in the order `queryList` returns them, so if that query sorts newest first by insertion, the moved keywords may show in reverse order among themselves. That affects only their position in the list, and the set of keywords is right either way.

A test should pin the mixed case above, including the return value 1 and the empty guest history afterwards. It should also cover the signed-out call, which returns 0 and leaves the guest rows in place, and a merge with no guest rows, which returns 0. One more case is worth fixing: a signed-in user who clears the history and then merges gets the signed-out keywords, because clearing only touches that user's own id.

@@ -2,7 +2,8 @@
  * Serves the search screen: hot words, keyword suggestions and a keyword's dynamic URL come from
  * the home API, each wrapped by loadData into a Flow. Search history lives in the local database,
  * keyed by the current user's id. Every history operation looks that id up again through the
- * account provider, so history follows whichever user is current at call time.
+ * account provider, so history follows whichever user is current at call time. Records saved while
+ * nobody is signed in stay under a guest id until mergeGuestSearchRecord moves them.
  */
 package com.yz.home.search
 
@@ -24,9 +25,9 @@
 class SearchRepository : BaseRepository() {
 
     /**
-     * Uses user id 0 when the provider returns no user info, so those records share that id.
+     * Uses [GUEST_USER_ID] when the provider returns no user info, so those records share that id.
      */
-    private fun getUserID() : Int = (ARouter.getInstance().build("/account/provider").navigation() as IUserProvider).getUserInfo()?.userId ?: 0
+    private fun getUserID() : Int = (ARouter.getInstance().build("/account/provider").navigation() as IUserProvider).getUserInfo()?.userId ?: GUEST_USER_ID
 
     /**
      * 请求热搜关键字列表
@@ -58,18 +59,55 @@
     }
 
     /**
+     * 将未登录时的搜索记录合并到当前用户
+     *
+     * Without a signed-in user the guest records are left untouched.
+     *
+     * @return the number of keywords added to the current user's history
+     */
+    fun mergeGuestSearchRecord(): Int {
+        val userId = getUserID()
+        if (userId == GUEST_USER_ID) {
+            return 0
+        }
+        val guestRecords = AppDatabase.getInstance().searchRecordDao().queryList(GUEST_USER_ID)
+        if (guestRecords.isNullOrEmpty()) {
+            return 0
+        }
+        var added = 0
+        for (record in guestRecords) {
+            if (saveIfAbsent(userId, record.keyword)) {
+                added++
+            }
+        }
+        // Deletes only after every save, so an interrupted merge can simply be run again.
+        AppDatabase.getInstance().searchRecordDao().delete(GUEST_USER_ID)
+        L.i(TAG, "merge guest search record: $added")
+        return added
+    }
+
+    /**
      * 保存搜索关键字
      */
     fun saveSearchRecord(keyword: String) {
         val userId = getUserID()
         L.d(TAG, "save search record: $keyword")
-        // Looks up the same user and keyword first, so saving "shoes" twice leaves a single
-        // record.
+        saveIfAbsent(userId, keyword)
+    }
+
+    /**
+     * Looks up the same user and keyword first, so saving "shoes" twice leaves a single record.
+     *
+     * @return true if a record was saved, false if the user already had the keyword
+     */
+    private fun saveIfAbsent(userId: Int, keyword: String): Boolean {
         val item = AppDatabase.getInstance().searchRecordDao().query(userId, keyword)
-        if (item == null) {
-            val record = SearchRecord(userID = userId, keyword = keyword)
-            AppDatabase.getInstance().searchRecordDao().save(record)
+        if (item != null) {
+            return false
         }
+        val record = SearchRecord(userID = userId, keyword = keyword)
+        AppDatabase.getInstance().searchRecordDao().save(record)
+        return true
     }
 
     /**
@@ -80,4 +118,9 @@
         L.i(TAG, "delete all search record !")
         AppDatabase.getInstance().searchRecordDao().delete(userId)
     }
+
+    companion object {
+        /** Owner of the records saved while nobody is signed in. */
+        private const val GUEST_USER_ID = 0
+    }
 }
